The only way to get TLS connections that trust our bundled keystore is to initialise the trust manager, and that replaces the HttpsURLConnection defaults for the whole process. Code that needs this trust for a single connection, or for a client that takes its own SSLContext, has no way to ask for it without altering every other connection. Let callers obtain a ready SSLContext backed by the same trust, leaving the HttpsURLConnection defaults alone. Start-up initialisation must keep behaving as it does today, including its failure messages and log lines.

Today `initialiseTrustManager` does two jobs in one run. It prepares an `SSLContext` from the dynamic trust manager, and in the same try block it hands that context's socket factory to `HttpsURLConnection.setDefaultSSLSocketFactory` and sets a default hostname verifier. The context is a local variable inside that block, so nobody outside can reach it. Any code that wants this trust has to accept a change to the defaults of the whole process.

That suits the application, which calls the method with its application context and wants the defaults in place. It does not suit a caller with one special connection, or an HTTP client that is configured with its own context and never consults the `HttpsURLConnection` defaults. Such a caller could initialise and then read the default socket factory back, but the defaults have been replaced by then, which is exactly what it wants to avoid.

I want the preparation of the context to stand apart from its installation. A private `buildSslContext` takes the context and the trust managers, runs the provider installer, gets the `SSLContext` for `_sslProtocol`, initialises it and returns it. The existing try block and both of its catch clauses serve as its body, so the translation into `SslTrustInitialisationException` lives in one place for both routes. `initialiseTrustManager` calls it and then sets the two defaults. A new public `createSslContext` loads the trust store, wraps it in an `X509DynamicTrustManager` and returns the built context without touching the defaults.

I considered a boolean on `initialiseTrustManager` to skip the installation, but a method that returns nothing would still leave the caller empty-handed. Returning only a socket factory is the other candidate. I prefer the `SSLContext`, because a caller can take a socket factory from it whenever one is needed, while a client that asks for the context itself could not go the other way. The shared helper takes trust managers rather than loading the keystore itself, so the numbered trace lines of `initialiseTrustManager` stay in that method and are not printed under its name when someone calls `createSslContext`.

Take the application's start-up call first. Under the present lines it logs 200, installs the provider, initialises the context, logs 300, sets both defaults and logs 400. Under the new lines the sequence is the same, with the middle part running inside `buildSslContext`. If the provider installer throws `GooglePlayServicesRepairableException`, the caller gets "An error occurred with Google Play Services" with that exception passed along, and neither default is set, before and after alike.

Now take a caller that wants one connection to use the bundled trust. At present its only option is `initialiseTrustManager(context)`, after which `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the newly installed factory for everybody. With `createSslContext(context).getSocketFactory()` set on its own connection, the default factory is the same object before and after the call.

Some limits deserve stating. The new method still runs `ProviderInstaller.installIfNeeded`, which can update the security provider for the process, so the promise covers the `HttpsURLConnection` defaults and not every global effect; the Javadoc speaks only of those defaults. An `SSLContext` carries no hostname verifier, so a connection configured this way keeps whatever verifier it already has. Each call loads the keystore again and returns a new context, which the Javadoc also says, so a caller with many connections should hold on to the result. The constructor of `X509DynamicTrustManager` probably declares no checked exception beyond `SslTrustInitialisationException`, since `initialiseTrustManager` already calls it outside the try block.

A test should record the default socket factory and default hostname verifier, call `createSslContext`, and check that the result is non-null, supplies a socket factory, and that both defaults are still the same objects. A second should check that `initialiseTrustManager` does replace the default factory. There is already a test that calls `initialiseTrustManager` with a Robolectric application, so the new cases can probably sit beside it; whether the provider installer succeeds in that environment still has to be checked.

@@ -47,6 +47,20 @@
     private static final String TAG = "X509Utility";
 
     /**
+     * Creates a TLS context that trusts the same keystore as initialiseTrustManager, for a caller
+     * that sets it on its own connections. The HttpsURLConnection defaults are left as they are.
+     * Every call loads the keystore again and returns a new context.
+     * @param context Context used for the application
+     * @return An initialised context, ready to supply socket factories
+     * @throws SslTrustInitialisationException Error preparing the TLS context.
+     */
+    public static SSLContext createSslContext(final Context context) throws SslTrustInitialisationException {
+        KeyStore trustStore = loadTrustStore(context);
+        TrustManager[] trustManagers = new TrustManager[] { new X509DynamicTrustManager(trustStore) };
+        return buildSslContext(context, trustManagers);
+    }
+
+    /**
      * Initialises the X509DynamicTrustManager used locally, taking in the keystore specified,
      * and installs it as the default for HttpsURLConnection.
      * @param context Context used for the application
@@ -62,6 +76,25 @@
         Log.i(TAG, "*** initialiseTrustManager: log 102 ***");
         TrustManager[] trustManagers = new TrustManager[] { customTrustManager };
         Log.i(TAG, "*** initialiseTrustManager: log 200 ***");
+        SSLContext sslContext = buildSslContext(context, trustManagers);
+        Log.i(TAG, "*** initialiseTrustManager: log 300 ***");
+        // Update for HttpsURLConnection
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        HttpsURLConnection.setDefaultHostnameVerifier(
+                new BrowserCompatHostnameVerifier());
+        // Reached only when the provider install and both defaults succeeded.
+        Log.i(TAG, "*** initialiseTrustManager: log 400 ***");
+    }
+
+    /**
+     * Updates the security provider and initialises a TLS context with the given trust managers.
+     * @param context Context used for the application
+     * @param trustManagers Trust managers the TLS context consults
+     * @return The initialised TLS context
+     * @throws SslTrustInitialisationException Error updating the provider or initialising the context.
+     */
+    private static SSLContext buildSslContext(final Context context, final TrustManager[] trustManagers)
+            throws SslTrustInitialisationException {
         try {
             // Ensure the security provider is up to date via Google Play services
             ProviderInstaller.installIfNeeded(context);
@@ -69,18 +102,12 @@
             // With null key managers no client certificate is presented; a null SecureRandom
             // selects the default source.
             sslContext.init(null, trustManagers, null);
-            Log.i(TAG, "*** initialiseTrustManager: log 300 ***");
-            // Update for HttpsURLConnection
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(
-                    new BrowserCompatHostnameVerifier());
+            return sslContext;
         } catch (GeneralSecurityException ex) {
             throw new SslTrustInitialisationException("An error occurred initialising the trust manager", ex);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ex) {
             throw new SslTrustInitialisationException("An error occurred with Google Play Services", ex);
         }
-        // Reached only when the provider install and both defaults succeeded.
-        Log.i(TAG, "*** initialiseTrustManager: log 400 ***");
     }
 
     /**
